When a feed row ends up with the wrong spacing, nothing shows why. `getItemOffsets` lets later checks override earlier ones, and an ad row with no recognised container looks the same as one whose ad is visible. We want an opt-in debug log that says, for each measured row, its position, its view type in readable form, the final offsets and which checks acted on them, in order. Rows skipped for lack of an adapter position should be reported too. It must be off by default, cost next to nothing then, and leave every offset unchanged.

`getItemOffsets` is a chain of checks that write to the same `outRect`, and several of them write to the same field. The top offset can be set to `firstItemTop` for a big article at position 1 and then reset to 0 because position 0 is an article header text. The bottom offset can be zeroed by the row's own type, by an ad container that is not visible, or by an incentives list in the next position. Only the last value survives, so looking at the finished row does not reveal which check produced it.

The ad branch hides the most. It looks for `hybridAdContainer`, then for `adViewContainer`, and it zeroes the bottom only when it finds one that is not visible. If neither view is in the row, the condition on `adViewContainer` is simply false and the bottom stays as it was. That is the same outcome as a visible ad, although a missing container more probably means that a layout was registered as an ad type without the expected id. These two cases should read differently in a log.

The early return for `NO_POSITION` is also silent. Such a row keeps whatever `outRect` held on entry, which on screen looks like a row whose spacing was forgotten. One line for that case separates "the checks decided this" from "the checks never ran".

My approach is to collect a short text for each check that acts, in the order in which the checks run, and to write one log line at the end of the method with the position, the view type, the resulting offsets and the collected texts. Logging separately inside each check would be simpler, but the messages for neighbouring rows would follow each other with nothing tying them to a final result. Comparing `outRect` before and after the method would show that something changed, but not which check did it, and that is the whole question here.

This method runs during layout, for many rows, so the disabled case has to stay cheap. I create the list only when `Log.isLoggable` accepts debug for the tag, and it is null otherwise. Every recording goes through `rules?.add(...)`, and Kotlin does not evaluate the argument of a safe call on a null receiver, so no message is built and no visibility is turned into text. What remains is one `isLoggable` call per row and a few null checks. Android's default level is INFO, so the log stays off until somebody raises the level for the tag with `setprop`. Asking on each call, instead of once per instance, means that the level can be raised while a feed is already on screen. The tag has 17 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

A raw view type is an unhelpful integer, but the types compared here are layout ids, so the resource entry name is the natural text. I cannot assume that every type is a resource, because an adapter may return any integer. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not crash a layout pass. The helper therefore falls back to the number, and it returns "none" when there is no adapter to supply a type. It is called only when the log is on.

For ad containers I record the actual visibility rather than just "hidden". The check treats `INVISIBLE` and `GONE` alike, but an invisible container still takes up space while a gone one does not. A row with a strange empty area and a zero bottom is explained by that one word.

As an example, suppose a big article at position 1 reaches these checks with left 16, top 8, right 16 and bottom 12, `firstItemTop` is 24, position 0 is `item_article_header_text`, and the next row is not an incentives list. Today the top goes from 8 to 24 and then to 0, and the bottom becomes 0, without any trace. With the log on, the offsets are still 16, 0, 16 and 0, and the line reads `position=1 type=article_facelift_big_item offsets=[16,0][16,0]`, followed by three rules: the type dropping its bottom gap, `top=firstItemTop (24)`, and the header at position 0 setting `top=0`. The override is now visible as an override.

A second example is an ad row with bottom 12 that contains neither container, again with no incentives list after it. The present condition is false and the bottom stays 12, exactly as for a visible `adViewContainer`. Under the new code the bottom is still 12, but the rule says `no ad container in row, bottom kept`, whereas the visible case says `adViewContainer is VISIBLE, bottom kept`. To get there I split the combined null and visibility condition into three branches, and only the branch for a container that is present and not visible writes to `outRect`, as before.

`FrontCategoryItemDecoration` extends `FeedItemDecorator`, so the constructor and the signature of `getItemOffsets` stay as they are, and the helpers and the tag are private. I put the runtime class name at the start of each line so that output from the two decorators can be told apart. If the subclass adjusts `outRect` after calling the base method, the logged offsets are those at the end of the base method, not the final ones. Whether it does so still has to be checked when reading its output.

A test should pin down that the offsets are identical with the log on and off, above all for the header case at position 1 and for the three states of an ad row. With the log on, it should check the order of the rules, the distinct text for a missing container, the line for a row with `NO_POSITION`, and that a view type which is not a resource id is printed as a number instead of throwing. With the log off, it should check that nothing is written.

@@ -7,7 +7,9 @@
  */
 package ch.valneZa.i20Min.misc.ui.decoration
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneZa.i20Min.R
@@ -25,8 +27,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
 
+        // Collects the checks that acted on this row, in order. Null unless debug logging is on
+        // for TAG, so a normal layout pass builds no messages.
+        val rules = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
+
         // Rows without an adapter position keep outRect as this method received it.
         if (itemPosition == RecyclerView.NO_POSITION) {
+            if (rules != null) {
+                Log.d(TAG, "${javaClass.simpleName}: no adapter position, offsets left at ${outRect.toShortString()}")
+            }
             return
         }
 
@@ -50,11 +59,20 @@
                 if (hybridAdContainer != null) {
                     if (hybridAdContainer.visibility != View.VISIBLE) {
                         outRect.bottom = 0
+                        rules?.add("hybridAdContainer is ${describeVisibility(hybridAdContainer)}, bottom=0")
+                    } else {
+                        rules?.add("hybridAdContainer is VISIBLE, bottom kept")
                     }
                 } else {
                     val adViewContainer = view.findViewById<View>(R.id.adViewContainer)
-                    if (adViewContainer != null && adViewContainer.visibility != View.VISIBLE) {
+                    if (adViewContainer == null) {
+                        // Same offsets as a visible ad, but probably a layout without the expected id.
+                        rules?.add("no ad container in row, bottom kept")
+                    } else if (adViewContainer.visibility != View.VISIBLE) {
                         outRect.bottom = 0
+                        rules?.add("adViewContainer is ${describeVisibility(adViewContainer)}, bottom=0")
+                    } else {
+                        rules?.add("adViewContainer is VISIBLE, bottom kept")
                     }
                 }
 
@@ -72,6 +90,7 @@
             R.layout.item_facelift_notification,
             -> {
                     outRect.bottom = 0
+                    rules?.add("type drops its bottom gap, bottom=0")
             }
         }
 
@@ -79,11 +98,13 @@
         // when position 0 is an article header text.
         if(itemPosition == 1 && itemViewType == R.layout.article_facelift_big_item) {
             outRect.top = firstItemTop
+            rules?.add("big article at position 1, top=firstItemTop ($firstItemTop)")
         }
 
         // This reset applies to any row type at position 1, replacing both top and firstItemTop.
         if (itemPosition == 1 && parent.adapter?.getItemViewType(0) == R.layout.item_article_header_text) {
             outRect.top = 0
+            rules?.add("article header text at position 0, top=0")
         }
 
         // Check if non content items are ahead
@@ -93,6 +114,7 @@
             val nextItemViewType = parent.adapter?.getItemViewType(itemPosition + 1)
             if (nextItemViewType == R.layout.item_content_incentives_list) {
                 outRect.bottom = 0
+                rules?.add("incentives list comes next, bottom=0")
             }
         }
 
@@ -102,6 +124,42 @@
             outRect.left = 0
             outRect.top = 0
             outRect.right = 0
+            rules?.add("incentives list, left=0 top=0 right=0")
+        }
+
+        if (rules != null) {
+            // Offsets are printed as [left,top][right,bottom].
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: position=$itemPosition" +
+                    " type=${describeViewType(parent, itemViewType)}" +
+                    " offsets=${outRect.toShortString()}" +
+                    " rules=${if (rules.isEmpty()) "none" else rules.joinToString("; ")}",
+            )
         }
     }
+
+    // View types are normally layout ids, but an adapter may return any number. Those without a
+    // resource name are logged as they are.
+    private fun describeViewType(parent: RecyclerView, viewType: Int?): String {
+        if (viewType == null) {
+            return "none"
+        }
+        return try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        // Turn the log on with: adb shell setprop log.tag.FeedItemDecorator DEBUG
+        const val TAG = "FeedItemDecorator"
+    }
 }
